The caller ID label test stops as soon as a custom label has been saved. It opens the label page once, with None chosen, so nothing checks that the page comes up on a saved label, or that a user can return to None and have Settings forget the label. Cover both: a page reached from a fresh Settings should show the saved choice and its text, and choosing None there should hide the target option and bring the row back to None, also in a newly opened Settings. Keep every existing check.

The present test is one long walk in one direction. It signs in, checks that the row is absent without the phone system, opens the label page, picks Other, types "Desk" on the custom-label screen and ends with a freshly opened Settings whose row reads "Desk". Every step moves from no label to a label, and the method ends there.

Two gaps follow. The label page is opened only once, at a point where the summary is "None" and the checked button is radioCallOutNone, so the page never has to restore anything. And None is only ever a starting state, never something the user picks, so the way back from a label is not exercised at all.

The first gap is easy to underrate, because the walk does read the saved label from a new home screen. That read goes through the row summary, though, not through the page. The comment at the top of the file says the label is checked in places that each read it separately, and by the same logic a reopened page is one more reader. A page that always came up with None checked would pass today: the only opening expects None, and None is what it would show.

With concrete values, take "Desk" as the saved label. Under the present lines the last thing asserted is that summary(openSettings()) equals "Desk", and then the method returns. Under the new lines a second case goes on from that state: it opens the page from the new home screen and expects radioCallOutOther to be checked, the target option to be VISIBLE and the state text to read "Desk". A page that forgot the choice would give radioCallOutNone at the first of those and fail there.

The second input is the return to None. After clicking radioCallOutNone on the reopened page, I expect the target option to be GONE, the row to read "None" after Back, and the row of yet another Settings to read "None" as well. If closing the page left the old label stored, one of those summaries would still be "Desk". The present lines have no step that could tell the difference.

I could append these steps to the existing method, but it is already long, and a failure near the start would hide everything after it. A separate case names its own purpose and fails on its own. It does have to reach a saved label first, which means repeating the path through the custom-label screen, so I want the awkward parts of that path in shared helpers rather than copied.

The awkward parts are two. One is finding the label page as a child fragment of the settings fragment by its class name; the other is building the custom-label screen by hand from the started intent. Both carry comments explaining why they look the way they do, and those comments belong with the code, so they move into openLabelPage and openCustomLabelPage. The latter keeps a bare performClick before it reads the next started activity, so the existing walk does the same things in the same order. A small click helper pairs a click with running the looper, because the new case does that pair five times.

Signing in is needed by both cases, so it moves to a method that runs before each. The phone system flag stays in the tests. The first case needs it off and then on, since that is what it checks about the row. The second sets it to true itself, because the flag lives in a static shadow and I do not want the outcome to depend on which case runs first.

Order matters for the label as well. The first case ends with "Desk" stored and begins by asserting "None". If stored settings are cleared between tests, which is probably so under Robolectric, nothing carries over. Even if they were not, the new case does not assert an initial None; it picks Other and types its own label, and it finishes on None. So it neither relies on a clean start nor leaves a label behind for the other. Signing in once per case should be equally harmless, though how the login shadow treats an account added twice still has to be checked.

Some neighbouring behaviour I deliberately leave alone. What happens when Other is picked and the page is closed without any label is not settled by anything in this test, and an assertion there would be a guess. The same goes for whether the typed text survives in the background after None is chosen: the user-visible promise is that the row says None, and that is what I pin down.

For the new assertions I rely on behaviour that the page probably has already: it shows the target option when Other is picked, so hiding it again for None is the natural counterpart, and the fresh row reading "Desk" shows that the label outlives the page. If either expectation turns out false, that would be a defect in the page and worth knowing, not a reason to soften the case.

The existing walk keeps all its assertions, with its two setup blocks replaced by calls that return the same views. The only new import is the JUnit annotation for the setup method; the fragment and activity controller types are still used, now from the helpers. The comment at the top of the file also has to mention the second case, since it describes only the single walk.

@@ -4,7 +4,8 @@
  * then walks the label page: picking Other reveals the target option, and its custom-label screen
  * rejects an empty save and accepts a typed label. The label is checked in three places that each
  * read it separately: the page's state text, the row summary after Back, and the summary of a
- * freshly opened Settings.
+ * freshly opened Settings. A second case opens the page again on a saved label and goes back to
+ * None, which has to clear the label from the row and from a freshly opened Settings.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -27,6 +28,7 @@
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.signin.SignInSteps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,16 +55,19 @@
                 .toString();
     }
 
-    @Test
-    public void theUserPicksACustomLabelThatSettingsKeeps() {
+    @Before
+    public void signInToTheServer() {
         ShadowZmLoginApp.addServerAccount("ann@example.com", "Ann Lee", "s3cret");
         SignInSteps.signIn("ann@example.com", "s3cret");
-        ShadowCmmSIPModuleManager.setPbxLoaded(false);
-        assertNull("no phone, no row", row(openSettings(), "Caller ID label"));
-        ShadowCmmSIPModuleManager.setPbxLoaded(true);
-        IMActivity home = openSettings();
-        assertEquals("None", summary(home));
+    }
 
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the label page from its row and returns the root view of the page. */
+    private static View openLabelPage(IMActivity home) {
         row(home, "Caller ID label").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The label page is a child of the settings fragment in the home page container, tagged
@@ -70,7 +75,28 @@
         Fragment settings = home.getSupportFragmentManager().findFragmentById(R.id.zm_home_page);
         PhoneSettingCallOutSelectLabelFragment page = (PhoneSettingCallOutSelectLabelFragment) settings
                 .getChildFragmentManager().findFragmentByTag(PhoneSettingCallOutSelectLabelFragment.class.getName());
-        View root = page.requireView();
+        return page.requireView();
+    }
+
+    /** Opens the custom-label screen from the label page, on which Other is picked, and returns its content view. */
+    private static View openCustomLabelPage(IMActivity home, View root) {
+        // This starts the custom-label screen as a separate activity, which the test builds itself
+        // from the started intent.
+        root.findViewById(R.id.optionCallOutLabelTargetNoSetTip).performClick();
+        ActivityController<SimpleActivity> custom = Robolectric.buildActivity(SimpleActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        return custom.get().findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void theUserPicksACustomLabelThatSettingsKeeps() {
+        ShadowCmmSIPModuleManager.setPbxLoaded(false);
+        assertNull("no phone, no row", row(openSettings(), "Caller ID label"));
+        ShadowCmmSIPModuleManager.setPbxLoaded(true);
+        IMActivity home = openSettings();
+        assertEquals("None", summary(home));
+
+        View root = openLabelPage(home);
         RadioGroup types = root.findViewById(R.id.radioGroupCallOutType);
         assertEquals(R.id.radioCallOutNone, types.getCheckedRadioButtonId());
         assertEquals("Caller ID label", ((TextView) root.findViewById(R.id.txtTitle)).getText().toString());
@@ -82,12 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, target.getVisibility());
 
-        // This starts the custom-label screen as a separate activity, which the test builds itself
-        // from the started intent.
-        root.findViewById(R.id.optionCallOutLabelTargetNoSetTip).performClick();
-        ActivityController<SimpleActivity> custom = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        View customRoot = custom.get().findViewById(android.R.id.content);
+        View customRoot = openCustomLabelPage(home, root);
         EditText edit = customRoot.findViewById(R.id.edtLabel);
         // Saving with the field empty sets an error on it instead of saving.
         customRoot.findViewById(R.id.btnSave).performClick();
@@ -105,4 +126,31 @@
         // A new home screen shows the same label, so the choice outlives the page's own state.
         assertEquals("Desk", summary(openSettings()));
     }
+
+    @Test
+    public void theUserGoesBackToNoneFromASavedLabel() {
+        ShadowCmmSIPModuleManager.setPbxLoaded(true);
+        IMActivity home = openSettings();
+        View root = openLabelPage(home);
+        click(root, R.id.radioCallOutOther);
+        View customRoot = openCustomLabelPage(home, root);
+        ((EditText) customRoot.findViewById(R.id.edtLabel)).setText("Desk");
+        click(customRoot, R.id.btnSave);
+        click(root, R.id.btnBack);
+
+        // A page opened from a new home screen has only the saved label to go by.
+        IMActivity reopened = openSettings();
+        View again = openLabelPage(reopened);
+        RadioGroup types = again.findViewById(R.id.radioGroupCallOutType);
+        View target = again.findViewById(R.id.catCallOutLabelTarget);
+        assertEquals(R.id.radioCallOutOther, types.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, target.getVisibility());
+        assertEquals("Desk", ((TextView) again.findViewById(R.id.txtLabelState)).getText().toString());
+
+        click(again, R.id.radioCallOutNone);
+        assertEquals(View.GONE, target.getVisibility());
+        click(again, R.id.btnBack);
+        assertEquals("None", summary(reopened));
+        assertEquals("None", summary(openSettings()));
+    }
 }
